The sixteen acceleration speed slots on a saved drive snapshot can only be read or filled one at a time. Any code that wants all of them has to spell out every slot number, and one skipped or mistyped number goes unnoticed. Callers should be able to take all the slots as one ordered collection of ints and fill them from one, with a wrongly sized input refused before anything is stored. The existing per-slot accessors must keep working as they do, and snapshots already serialized must still be readable afterwards.

The acceleration speeds live in sixteen separate int fields, numbered 0 through 15, each with its own getter and setter. The comment above the fields says outright that code filling them must name each slot. That is tolerable for one slot, but a caller who wants the whole distribution has to write sixteen nearly identical lines. The code that consumes the saved data does this today, copying slots such as 0 to 4 and 10 to 15 into numbered locals line by line.

The weakness is that a slip in such a list compiles cleanly. If someone writes slot 11 twice and forgets slot 12, the types agree, nothing throws, and the result simply contains a wrong number. An array whose index is the slot number lets the mapping be written once, next to the fields, and lets everyone else loop.

The obvious move is a pair of public methods directly on `DriveSavedInfo`. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method is enough to make streams written earlier fail to deserialize. The class comment only warns about fields, which makes the trap easy to fall into, so I extend that sentence to cover methods.

Declaring a `serialVersionUID` would free the class from this, but only if the value equals the one the JVM computes for the present shape. That number has to be obtained by running a tool against the class as it is built and deployed; a guessed value would cause exactly the breakage I want to avoid. It is a reasonable separate step, and this feature does not need to wait for it.

Replacing the sixteen fields with one array is the other tempting route, and it is worse still: it changes the serialized fields themselves, so old snapshots could not be read back without custom conversion code. The fields therefore stay exactly as they are, and the array is only a way of moving values in and out.

What remains is a static nested class, `AccSpeeds`, with `toArray` and `fill`, each taking the `DriveSavedInfo` it works on. A nested class is not part of the outer class's computed identifier. There is one subtlety: compilers before Java 11 generate non-private access methods on the outer class when a nested class touches its private fields, and those would count. So both methods go through the public getters and setters only, and I record the reason in the comment so that nobody later "simplifies" it into direct field access. The call reads `DriveSavedInfo.AccSpeeds.toArray(info)`, a little longer than an instance method, which I accept in return for keeping old streams readable.

Take an object on which only `set_fAccSpeed3(40)` has been called. Today, getting the full picture means sixteen getter calls, of which the one for slot 3 gives 40 and the others give 0. With the new code, `toArray` returns an array of length 16 with 40 at index 3 and 0 elsewhere. In the other direction, an array holding 100 at index 0 up to 115 at index 15 goes through `fill`, after which `get_fAccSpeed0()` returns 100 and `get_fAccSpeed15()` returns 115.

The edge case that matters is length. If `fill` accepted a short array, it would either stop partway with an index error, leaving the snapshot half old and half new, or leave the tail stale. So it compares the length with `COUNT` first and throws `IllegalArgumentException` before any setter runs. An array of 15 values gives the message "expected 16 acceleration slots but got 15" and the object keeps what it had. A longer array is refused too, since silently dropping values would hide the same sort of mistake. A null array fails on the length check, also before anything is written. The values themselves are not checked, in line with the setters, which store what they are given. `toArray` builds a new array on each call, so changing the result never reaches back into the snapshot.

I leave the five pattern slots alone. They share the layout, but there are few enough that naming them is no great burden, and the need is clearest for the sixteen. Their comment points to the acceleration slots for comparison, so it should say that they have no array form. The comment above the acceleration fields also has to change, because it would no longer be true that a filler must name each slot, and because anyone adding a slot must now extend `AccSpeeds` too.

A test should fill from sixteen distinct values and check every numbered getter, then set each slot individually and check `toArray`; distinct values are what expose a swapped or repeated slot. It should also try lengths 15 and 17 and confirm that the earlier values survive the exception. Finally, it is worth comparing the result of `ObjectStreamClass.lookup(DriveSavedInfo.class).getSerialVersionUID()` between a build without the nested class and one with it, using the project's own compiler, since old snapshots depend on that number staying put.

@@ -12,7 +12,8 @@
 /**
  * Serialization uses the default mechanism, which works because every field is a primitive or a
  * String. No serialVersionUID is declared, so the JVM computes one from the class shape, and
- * adding, removing or retyping a field makes streams written with the old shape fail to
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * streams written with the old shape fail to
  * deserialize. There is no equals or hashCode, so two instances holding identical values compare
  * equal only when they are the same object.
  */
@@ -36,9 +37,9 @@
     private int _iAvgSpeed = 0;
     /**
      * The sixteen numbered slots, 0 through 15, are separate int fields rather than an array, so
-     * code that fills them must name each slot. Adding a slot needs a new field, getter and
-     * setter. Their type is int, so a caller holding fractional values must round or truncate them
-     * before calling the setter.
+     * each has its own accessors; AccSpeeds copies all of them to or from an array. Adding a slot
+     * needs a new field, getter and setter, and a matching entry in AccSpeeds. Their type is int,
+     * so a caller holding fractional values must round or truncate them before storing them.
      */
     private int _fAccSpeed0 = 0;
     private int _fAccSpeed1 = 0;
@@ -58,7 +59,7 @@
     private int _fAccSpeed15 = 0;
     /**
      * The five pattern slots, 0 through 4, use the same one-field-per-slot layout as the
-     * acceleration slots above.
+     * acceleration slots above, but have no array form and are read and set one by one.
      */
     private int _fDPattern0 = 0;
     private int _fDPattern1 = 0;
@@ -158,7 +159,7 @@
     }
     /**
      * Each numbered slot accessor, from 0 through 15, reads or writes only its own field, so
-     * setting one slot never affects another.
+     * setting one slot never affects another. AccSpeeds.fill calls all sixteen setters.
      */
     public int get_fAccSpeed0() {
         return _fAccSpeed0;
@@ -414,4 +415,58 @@
     public void setSuddenStartAccelHC(int suddenStartAccelHC) {
         this.suddenStartAccelHC = suddenStartAccelHC;
     }
+
+    /**
+     * Copies the acceleration slots to or from an array in which index i is slot i. This is a
+     * nested class because a public method on DriveSavedInfo would change the computed
+     * serialVersionUID. It uses only the public accessors for the same reason: when a nested class
+     * touches private fields, compilers before Java 11 add non-private methods to the outer class.
+     */
+    public static final class AccSpeeds {
+        public static final int COUNT = 16;
+
+        private AccSpeeds() {
+        }
+
+        /**
+         * Returns a new array of COUNT values; changing it does not change the snapshot.
+         */
+        public static int[] toArray(DriveSavedInfo info) {
+            return new int[] {
+                info.get_fAccSpeed0(), info.get_fAccSpeed1(), info.get_fAccSpeed2(),
+                info.get_fAccSpeed3(), info.get_fAccSpeed4(), info.get_fAccSpeed5(),
+                info.get_fAccSpeed6(), info.get_fAccSpeed7(), info.get_fAccSpeed8(),
+                info.get_fAccSpeed9(), info.get_fAccSpeed10(), info.get_fAccSpeed11(),
+                info.get_fAccSpeed12(), info.get_fAccSpeed13(), info.get_fAccSpeed14(),
+                info.get_fAccSpeed15()
+            };
+        }
+
+        /**
+         * Stores all slots from the array. An array whose length is not COUNT is rejected before
+         * any slot is written.
+         */
+        public static void fill(DriveSavedInfo info, int[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + COUNT + " acceleration slots but got " + values.length);
+            }
+            info.set_fAccSpeed0(values[0]);
+            info.set_fAccSpeed1(values[1]);
+            info.set_fAccSpeed2(values[2]);
+            info.set_fAccSpeed3(values[3]);
+            info.set_fAccSpeed4(values[4]);
+            info.set_fAccSpeed5(values[5]);
+            info.set_fAccSpeed6(values[6]);
+            info.set_fAccSpeed7(values[7]);
+            info.set_fAccSpeed8(values[8]);
+            info.set_fAccSpeed9(values[9]);
+            info.set_fAccSpeed10(values[10]);
+            info.set_fAccSpeed11(values[11]);
+            info.set_fAccSpeed12(values[12]);
+            info.set_fAccSpeed13(values[13]);
+            info.set_fAccSpeed14(values[14]);
+            info.set_fAccSpeed15(values[15]);
+        }
+    }
 }
